A car insurance order can only have its uploaded documents swapped out as a whole list. When the user retakes the photo of a document that is already held, the new upload gets appended next to the old one. The request then keeps the right url only because the later entry happens to win in the map. A document the user deletes cannot be taken out one at a time at all.

The order should hold one document per field key. A new upload should replace the earlier one with the same key, and a single document should be removable or readable by its key. None of this should change what the request sends for the documents that remain.

Today the documents live in `imageFields`, a list that callers either replace through `setImageFields` or grow through the list returned by `getImageFields`. `toRequestMap` walks that list and puts one entry per document under "image_" plus its field key. The comment there already admits the weak spot. Two documents with the same key share one entry and the later one wins, and a document with no url is dropped by `put`. So when a retaken photo is appended, the request is only correct by accident of order. If the newer entry carries no url yet, the older url is sent instead. Nothing in the class lets a caller say "this is the carCard now" or "there is no carCard any more".

I want the class itself to own the rule of one document per field key. That means three operations. The first adds or replaces a document by its key. The second removes whatever is held under a key and tells whether anything was there. The third returns the document held under a key, so a screen can show what is already uploaded. This fits the class's job of collecting the completion fields. It is not a general convenience, because the key it works on is exactly the key the request is built from.

The key is the delicate part. The map key is "image_" + `field.getField()`, which makes a null field key become "image_null". I do not want the new operations to compare field keys by some rule of their own that could drift from what the map does. So I pull the key building into one private helper, `imageKey`, and use it both in the `toRequestMap` loop and in the new methods. A lookup by a plain key builds "image_" + the given key the same way. Passing null therefore finds the document whose field key is null, just as the map would file it. This also spares me from assuming anything about the type `getField` returns beyond what string concatenation already does with it.

For replacement I keep the position of the first match, drop any further matches, and append only when nothing matched. The map is a HashMap, so order has no effect on the request. The list is also what `getImageFields` hands out, though, and keeping a retaken document in its old slot is what a screen listing the documents would expect. Removal drops every match rather than the first. A list set from outside may already hold duplicates, and removing only one would leave the older url to be sent.

I rebuild the list rather than change it in place. The list a caller passes to `setImageFields` may be unmodifiable, and calling add or remove on it would throw. A fresh `ArrayList` assigned back to `imageFields` works whatever list came in. It also keeps the field non-null, which the loop in `toRequestMap` depends on. The cost is that a list obtained earlier from `getImageFields` no longer reflects later replacements. I state that in the method comment, and the field's comment notes that these operations replace the list. When removal finds nothing, I leave the list untouched, so the identity only changes when something actually changed.

The lookup returns the last document held under the key, or null. That mirrors the "later one wins" wording for lists that came from outside with duplicates. It is not quite what the map does when that last document has no url, so I word the comment as "the last one held", not "the one sent".

An example. Say the list holds carCard with url "a" and the caller appends carCard with url "b" through the getter, as is possible today. Then `toRequestMap` gives "image_carCard" to "b", but the list keeps two entries. If the second one's url were still null, the map would give "image_carCard" to "a". With `putImageField` of carCard "b", the list holds the single entry carCard "b" in the first slot, and the map gives "image_carCard" to "b". With carCard "a" and insuranceCard "c" held, `removeImageField("carCard")` returns true, leaves only insuranceCard, and the map holds just "image_insuranceCard" to "c". A second call returns false and leaves the list as it is.

Nothing callers do today changes. `toRequestMap` builds the same keys with the same values, because `imageKey` is the very expression that stood inline. `setImageFields` and `getImageFields` keep their behaviour, and every other field is untouched. I also fix the comments that would otherwise mislead. The class header now says the order keeps one document per key through the new operation. The comment in `toRequestMap` says duplicates can only come from a list set or changed from outside.

A test should pin down several things. Replacing keeps the slot and collapses duplicates. Putting into a list made by `List.of` or `Collections.unmodifiableList` does not throw. Removal reports true and false correctly. The lookup with null matches a document whose field key is null, and `toRequestMap` yields the same map for a given list as it did before. One oddity is worth writing down in a test rather than hiding. A document whose field key is the text "null" shares a key with one whose key is null. That is already true of the map, and the new operations inherit it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Collects the completion fields through setters and flattens them into a string map with
  * toRequestMap, which leaves out every field still null. Each uploaded document adds one entry
- * keyed "image_" plus its field key, carrying its url. cityCode follows the city through setCity
+ * keyed "image_" plus its field key, carrying its url; putImageField keeps one document per field
+ * key. cityCode follows the city through setCity
  * and has no key in the map. The second driver's fields have no getters, so they reach the request
  * only through the map.
  */
@@ -22,7 +23,7 @@
     private String transactionId;
     /**
      * Starts as an empty list that toRequestMap loops over without a null check, so it must stay
-     * non-null.
+     * non-null. putImageField and removeImageField replace it with a new list rather than change it.
      */
     private List<ImageField> imageFields = new ArrayList<>();
     private String address;
@@ -42,6 +43,50 @@
     public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
     public List<ImageField> getImageFields() { return imageFields; }
     public void setImageFields(List<ImageField> imageFields) { this.imageFields = imageFields; }
+
+    /**
+     * Adds a document, or puts it in the place of the one already held under the same field key,
+     * dropping any further ones, so a re-uploaded document never leaves its earlier url behind. The
+     * list is rebuilt rather than changed, so a list given to setImageFields may be unmodifiable,
+     * and a list taken earlier from getImageFields no longer follows.
+     */
+    public void putImageField(ImageField imageField) {
+        String key = imageKey(imageField);
+        List<ImageField> updated = new ArrayList<>();
+        boolean placed = false;
+        for (ImageField field : imageFields) {
+            if (!imageKey(field).equals(key)) {
+                updated.add(field);
+            } else if (!placed) {
+                updated.add(imageField);
+                placed = true;
+            }
+        }
+        if (!placed) updated.add(imageField);
+        imageFields = updated;
+    }
+
+    /** Drops every document held under the field key and tells whether there was one. */
+    public boolean removeImageField(String fieldKey) {
+        String key = "image_" + fieldKey;
+        List<ImageField> updated = new ArrayList<>();
+        for (ImageField field : imageFields) {
+            if (!imageKey(field).equals(key)) updated.add(field);
+        }
+        boolean removed = updated.size() < imageFields.size();
+        if (removed) imageFields = updated;
+        return removed;
+    }
+
+    /** The last document held under the field key, or null if there is none. */
+    public ImageField getImageField(String fieldKey) {
+        String key = "image_" + fieldKey;
+        ImageField found = null;
+        for (ImageField field : imageFields) {
+            if (imageKey(field).equals(key)) found = field;
+        }
+        return found;
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getPostalCode() { return postalCode; }
@@ -79,9 +124,10 @@
         put(map, "secondDriverNationalCode", secondDriverNationalCode);
         put(map, "secondDriverBirthDate", secondDriverBirthDate);
         // A document with no url is dropped by put, and a null field key becomes "image_null". Two
-        // documents with the same key share one entry, and the later one wins. For example, field
-        // "carCard" with url "u" gives "image_carCard" to "u".
-        for (ImageField field : imageFields) put(map, "image_" + field.getField(), field.getUrl());
+        // documents with the same key, possible only in a list set or changed from outside, share
+        // one entry, and the later one wins. For example, field "carCard" with url "u" gives
+        // "image_carCard" to "u".
+        for (ImageField field : imageFields) put(map, imageKey(field), field.getUrl());
         return map;
     }
 
@@ -92,4 +138,9 @@
     private static void put(Map<String, String> map, String key, String value) {
         if (value != null) map.put(key, value);
     }
+
+    /** The request key of a document, "image_" plus its field key, so a null key gives "image_null". */
+    private static String imageKey(ImageField field) {
+        return "image_" + field.getField();
+    }
 }
